DispatchTask takes a kind number and three untyped arguments. If a caller passes arguments in the wrong order or of the wrong type, the compiler accepts it. The mistake only shows up later as a ClassCastException when the task runs, usually on a handler thread far from the code that posted it.

For the kinds whose branch does real work here, callers should be able to build the task through typed entry points and named kind values, so the compiler catches mismatches. The existing constructor, fields and run behaviour must stay exactly as they are.

Today DispatchTask has one public constructor, DispatchTask(int kind, Object first, Object second, Object third), and four public final fields. In run, a switch on kind casts first, second and third to whatever that branch expects. The class comment already names the weakness: callers must pair each kind with arguments of matching type and order, and a mismatch only surfaces when run throws ClassCastException. Nothing at construction time relates the number to the argument types, so the compiler cannot help.

That matters most for the branches that do real work in this class rather than forwarding to a static helper. These are kind 2 and kind 3 (the period queue updates), kind 4 (request validation and handling), kind 5 (surface sync), kind 6 (selection text), kind 7 (stream write), kind 14 and kind 15 (the WebView client messages), kind 25 (pending init listeners) and kind 26 (the ad controller hand-off). The WebView client state posts tasks as new DispatchTask(14, this, view, request) and new DispatchTask(15, this, view, request) onto a main handler. Swapping view and request there compiles without complaint. Nothing happens until the handler later runs the task and the cast of second to android.webkit.WebView throws. By then the stack trace points at run, not at the line that posted the task.

A concrete case: new DispatchTask(14, instance, request, view) with a ClientCertRequest as second and a WebView as third. Today the constructor accepts it. Later, on the main thread, run reaches case 14 and throws ClassCastException at the cast of second. With the new entry point, the same mistake written as DispatchTask.clientCertRequest(instance, request, view) does not compile, because the second parameter is declared as android.webkit.WebView.

I want two additions. First, named int constants for the self-implemented kinds. Second, one static factory per such kind whose parameters carry the types that the branch casts to, in the order the branch reads them. Each factory only calls the existing constructor with its constant. The object it returns is therefore indistinguishable from one built by hand with the same number and arguments. Its kind field holds the same int, and first, second and third hold the same references.

The code suggests a few alternatives. One is to type-check the arguments inside the constructor with instanceof and throw early. That still fails at run time, only earlier, and it would duplicate every cast in run. Null arguments would also need special treatment, since the casts accept null and some branches rely on getClass to throw NullPointerException later. Another is to split the class into one Runnable per kind or replace the int with an enum. That changes the type other code constructs and the public kind field it may read. It also moves a lot of code for no gain to the forwarding branches. Static factories leave all of that untouched and give compile-time checking where it is cheap.

I keep run exactly as it is, including its numeric case labels. The constants get the same values as those labels, and their comment says so. Rewriting the labels would touch every branch of run without changing behaviour. Keeping the numbers means the kind field comment, "Kinds 0 to 28 have their own branches", and every per-branch comment stay true. The constants are public static final ints, so they are compile-time constants. A later change could still switch on them without cost.

Factory names describe what each branch does, not who calls it. The names are playbackQueue and trackerQueue for kinds 2 and 3, request for kind 4, surfaceSync for 5, selection for 6 and streamWrite for 7. Kinds 14 and 15 get clientCertRequest and requestLoading, kind 25 gets pendingInit and kind 26 gets adController. The parameter types are the ones each branch casts to. Kind 2 takes CallbackHolder, ImmutableList.Builder and PeriodKey, and kind 3 takes CallbackHolder, ImmutableList.Builder and PeriodIdentifier. ImmutableList.Builder stays raw, as it is in run. Kind 4 takes RequestHandler, RequestContext and Bundle. Kind 5 takes SurfaceSyncHelper, SurfaceView and PendingTask, and kind 6 takes SelectionCallback, String and InputEvent. Kinds 14 and 15 take WebViewFlutterState, android.webkit.WebView, and then ClientCertRequest or WebResourceRequest. Kind 25 takes the initializer, an ArrayList and a LoadingError, and kind 26 takes the u, k5 and l3 types. All of these types are already imported or already referenced by their qualified names in the file, so nothing new needs importing.

Kind 7 is the one branch that leaves an argument unused: it reads only the StreamWriter and the byte array. Its factory therefore takes two parameters and passes null as third. For example, streamWrite(writer, bytes) gives kind 7 with first writer, second bytes and third null. run ignores third for that kind, so the behaviour is the same as new DispatchTask(7, writer, bytes, anything).

The forwarding kinds (0, 1, 8 to 13, 16 to 24, 27, 28 and the default) get neither a factory nor a constant. Their argument types come from third-party helpers, and their one-line bodies are thin. A factory for each would mostly repeat those helper signatures. Callers that build them keep using the constructor as before.

The factories add no null checks. A null passed to a factory reaches run just as a null passed to the constructor does. The getClass calls in kinds 2, 3, 5, 7, 14, 15, 25 and 26 keep failing in the same place, and branches without them keep their current behaviour. For kind 2, playbackQueue(holder, builder, null) with a builder that produces an empty list still runs without error, because value.getClass is only reached when the list is non-empty.

Nothing a caller does today changes. The constructor keeps its signature and visibility, the fields keep their names and order, and run is untouched. The existing posts of kinds 14 and 15 compile and behave exactly as now. They can move to the factories later, which would turn their argument order into something the compiler checks. The class comment is the only text that becomes incomplete: it says callers must pair kinds with arguments. I reword it to make that a property of the raw constructor and to point out that the self-implemented kinds have typed factories. The kind field comment gains a sentence pointing to the constants.

A test should check, for each factory, that the returned task's kind equals the matching constant. It should also check that first, second and third are the same references passed in, in order, and for streamWrite that third is null. A separate check should pin the constant values to 2, 3, 4, 5, 6, 7, 14, 15, 25 and 26. If someone renumbered a constant, the test would catch it before the factory silently routed tasks into the wrong branch. One round trip, such as streamWrite over a ByteArrayOutputStream-backed writer followed by run, would confirm the factory output reaches the intended branch. The argument-order protection itself is a compile-time property, so it needs no runtime test.

@@ -2,8 +2,10 @@
  * One Runnable type stands in for many small deferred actions: the constructor stores a kind
  * selector and three untyped arguments, and run switches on the kind, casts the arguments to the
  * types that branch expects and then either forwards them to a static callback helper or does a
- * short piece of work itself. Callers must pair each kind with arguments of matching type and
- * order, because a mismatch only surfaces when run throws ClassCastException. Several branches
+ * short piece of work itself. Callers of the raw constructor must pair each kind with arguments
+ * of matching type and order, because a mismatch only surfaces when run throws
+ * ClassCastException. For the kinds whose branch does its own work, typed static factories build
+ * the task so that a mismatch is caught by the compiler instead. Several branches
  * call getClass on arguments just to fail fast with NullPointerException on a null value.
  */
 package unnamed;
@@ -56,15 +58,77 @@
     public final Object first;
     /**
      * Kinds 0 to 28 have their own branches; every other value, negatives included, takes the
-     * default branch.
+     * default branch. The KIND_ constants below name the kinds whose branch does its own work.
      */
     public final int kind;
+
+    /**
+     * Kind values for the branches that do their own work in run rather than forwarding to a
+     * static helper. Each value matches its case label in run and must stay in step with it.
+     */
+    public static final int KIND_PLAYBACK_QUEUE = 2;
+    public static final int KIND_TRACKER_QUEUE = 3;
+    public static final int KIND_REQUEST = 4;
+    public static final int KIND_SURFACE_SYNC = 5;
+    public static final int KIND_SELECTION = 6;
+    public static final int KIND_STREAM_WRITE = 7;
+    public static final int KIND_CLIENT_CERT_REQUEST = 14;
+    public static final int KIND_REQUEST_LOADING = 15;
+    public static final int KIND_PENDING_INIT = 25;
+    public static final int KIND_AD_CONTROLLER = 26;
 
     public DispatchTask(int kind, Object first, Object second, Object third) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /*
+     * Typed factories for the self-implemented kinds. Each one only calls the constructor with
+     * its kind and the arguments in the order run reads them, so the result is the same as a task
+     * built by hand; the parameter types let the compiler reject a wrong type or order.
+     */
+
+    public static DispatchTask playbackQueue(CallbackHolder holder, ImmutableList.Builder builder, PeriodKey readingPeriod) {
+        return new DispatchTask(KIND_PLAYBACK_QUEUE, holder, builder, readingPeriod);
+    }
+
+    public static DispatchTask trackerQueue(CallbackHolder holder, ImmutableList.Builder builder, PeriodIdentifier readingPeriod) {
+        return new DispatchTask(KIND_TRACKER_QUEUE, holder, builder, readingPeriod);
+    }
+
+    public static DispatchTask request(RequestHandler handler, RequestContext requestContext, Bundle extras) {
+        return new DispatchTask(KIND_REQUEST, handler, requestContext, extras);
+    }
+
+    public static DispatchTask surfaceSync(SurfaceSyncHelper syncHelper, SurfaceView surfaceView, PendingTask task) {
+        return new DispatchTask(KIND_SURFACE_SYNC, syncHelper, surfaceView, task);
+    }
+
+    public static DispatchTask selection(SelectionCallback selectionCallback, String text, InputEvent event) {
+        return new DispatchTask(KIND_SELECTION, selectionCallback, text, event);
+    }
+
+    /** The stream write branch leaves the third argument unused, so it is passed as null. */
+    public static DispatchTask streamWrite(StreamWriter writer, byte[] bytes) {
+        return new DispatchTask(KIND_STREAM_WRITE, writer, bytes, null);
+    }
+
+    public static DispatchTask clientCertRequest(WebViewFlutterState instance, android.webkit.WebView webView, ClientCertRequest request) {
+        return new DispatchTask(KIND_CLIENT_CERT_REQUEST, instance, webView, request);
+    }
+
+    public static DispatchTask requestLoading(WebViewFlutterState instance, android.webkit.WebView webView, WebResourceRequest request) {
+        return new DispatchTask(KIND_REQUEST_LOADING, instance, webView, request);
+    }
+
+    public static DispatchTask pendingInit(com.appodeal.ads.adapters.bidmachine.BidMachineInitializer initializer, ArrayList batch, LoadingError loadingError) {
+        return new DispatchTask(KIND_PENDING_INIT, initializer, batch, loadingError);
+    }
+
+    public static DispatchTask adController(com.appodeal.ads.u adUnit, com.appodeal.ads.k5 adObjectParams, com.appodeal.ads.l3 requestResponseParams) {
+        return new DispatchTask(KIND_AD_CONTROLLER, adUnit, adObjectParams, requestResponseParams);
     }
 
     @Override
